On a waterfall list, changing the StaggeredGridLayoutManager's span count after scrolling has started breaks end-of-list detection. Raising it makes scrolling crash. Lowering it leaves old positions behind, which can set off or skew the "reached the bottom" callback. Detection should follow the current span count.

For staggered layouts, onScrolled keeps an int array, lastPositions. The array is allocated once with the span count the manager has the first time it is seen. After that it is never resized. It is passed to findLastVisibleItemPositions, and findMax picks the largest entry as lastVisiblePosition. onScrollStateChanged then compares that value with totalItemCount - 1 to decide whether to call onUpdate. The array and the manager's span count are never checked against each other.

If the span count goes up, say from 2 to 3, the array is smaller than the span count. findLastVisibleItemPositions probably rejects it with an IllegalArgumentException, so every scroll crashes. If the span count goes down, say from 3 to 2, only the first two entries are overwritten and the third keeps an old position. Suppose the array holds {30, 31, 32} and the list is then reset to a few items, with visible ends at 8 and 9. The array becomes {8, 9, 32} and findMax returns 32. For a total of 20 items, 32 >= 19 holds. If the last scroll had a positive dy, onUpdate fires even though the user is nowhere near the end. Subclasses override onUpdate to load the next page, so this can trigger spurious load requests.

The fix is to read the span count on every staggered scroll and allocate a new array whenever its length differs, not only when it is null. Allocating every time would also be correct, but the field exists to avoid a new array on each scroll event. Keeping it and checking length != spanCount fixes both directions and costs only one extra comparison per scroll. Growing the array only when too small would leave the stale-tail problem, so the check must be for exact equality. With the change, the {8, 9, 32} case becomes a fresh two-element array {8, 9}, and findMax gives 9.

The span count of a StaggeredGridLayoutManager is always at least 1, so findMax never sees an empty array. The javadoc on lastPositions says the array is allocated once, so it must be updated. A test should scroll a staggered list, change the span count up and then down, and check that no exception occurs and that lastVisiblePosition equals the true last visible item.

@@ -17,8 +17,8 @@
 
 public class OnRlvScrollListener extends RecyclerView.OnScrollListener implements UpdateCallback {
     /**
-     * Allocated once with the span count of the first staggered manager seen, then reused on every
-     * scroll.
+     * Sized to the staggered manager's current span count and reused on every scroll; reallocated
+     * whenever the span count changes so no span is missed and no stale entry is left over.
      */
     private int[] lastPositions;     //判断瀑布流最后一条记录的位置
     private int lastVisiblePosition;   //最后可见的item的位置
@@ -56,8 +56,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change at runtime, so the array must follow it: a shorter
+                // array is rejected, a longer one keeps stale positions in its tail.
+                if (lastPositions == null || lastPositions.length != spanCount)
+                    lastPositions = new int[spanCount];
                 // Fills one entry per span with that span's last visible position; the largest
                 // entry is the overall last visible item.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
